The list fragment builds its accommodation list in two places. The initial display of cached rows and the refresh after a successful download each query the database and wrap the result in a new ShipOverviewAdapter. Both copies have to stay in step, for example over which rows are shown and which launcher the adapter gets. The list should be built in one place, with the screen behaving exactly as it does now.

Today onDatabaseReady calls dbservice.getAccomodationsWithoutTravel(), wraps the rows in a ShipOverviewAdapter together with getActivity() and fragmentLauncher, and sets it on listView. The listener's onRequestFinished does the same after deleting and re-inserting the rows. The only difference is the context: listView.getContext() instead of getActivity(). The query, the adapter type, the launcher and the target view are repeated. A change to how the list is built, such as a different query or another adapter argument, would have to be made twice. Missing one copy would make the cached list and the refreshed list disagree.

I want one private method in the fragment that queries the non-travel accommodations and sets a fresh adapter on listView. Both callers will use it. The method takes the Context as a parameter rather than choosing one itself. I could standardise on getActivity() or on listView.getContext(), but the listener probably uses the view's context on purpose. The reply arrives asynchronously, and getActivity() may already be null by then. Switching onDatabaseReady to the view's context might hand the adapter a themed inflater context instead of the activity. Passing the context in keeps each caller's current choice unchanged. The listener is a non-static inner class, so it can call the fragment's private method directly. The method needs android.content.Context, so that import has to be added.

Order and timing stay as they are. In onDatabaseReady the cached list is still set before createWebService(...).getAccomodationsAsync("a", "cruiseaway") is called, so the comment about stored rows being on screen while waiting remains true. In onRequestFinished the helper runs after deleteAccomodationsWithNoTravel and createAccomodations and before the picture download. The comment there still holds, because the adapter is still rebuilt from a fresh database query and not from result. The old comment about the adapter receiving fragmentLauncher moves onto the helper, where the construction now lives. The requirement that onAttach and onCreateView run first is unchanged, since the helper uses the same two fields.

For example, say the database holds three accommodations without travel when it becomes ready. The list shows an adapter over those three rows, built with the activity as context. Nothing about that changes. Now say the service then returns five accommodations. The three rows are deleted and the five are inserted. Today the inline code sets an adapter over the five rows using listView.getContext(). With the helper, the same five rows and the same context end up in the adapter. If the request fails, onRequestFailed still does nothing and the three cached rows stay.

A test should check that the list shows the stored non-travel rows when the screen opens. It should also check that after a successful reply the list shows exactly the rows now in the database, with no duplicates from an earlier fetch. A third check should confirm that a failed request leaves the cached rows in place. The existing app test that waits for this screen should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,20 @@
 
     @Override
     protected void onDatabaseReady() {
-        final List<Accomodation> accomodationList = dbservice.getAccomodationsWithoutTravel();
-        // The adapter receives fragmentLauncher, so it holds whatever onAttach stored.
-        final ShipOverviewAdapter adapter = new ShipOverviewAdapter(getActivity(), accomodationList, fragmentLauncher);
-
-        listView.setAdapter(adapter);
+        showAccomodationsWithoutTravel(getActivity());
 
         // The request starts only after the cached list is on screen, so the user sees stored rows
         // while waiting.
         createWebService(new GetAccomodationListener()).getAccomodationsAsync("a", "cruiseaway");
+    }
+
+    /**
+     * Queries the accommodations without travel from the database and shows them in a new adapter
+     * on listView. The adapter receives fragmentLauncher, so it holds whatever onAttach stored.
+     */
+    private void showAccomodationsWithoutTravel(Context context) {
+        final List<Accomodation> accomodationList = dbservice.getAccomodationsWithoutTravel();
+        listView.setAdapter(new ShipOverviewAdapter(context, accomodationList, fragmentLauncher));
     }
 
     private class GetAccomodationListener extends RequestListenerAdapter<AccomodationResult> {
@@ -79,7 +85,7 @@
 
             // The adapter is rebuilt from a fresh database query, not from the result, so the list
             // shows exactly the rows now stored.
-            listView.setAdapter(new ShipOverviewAdapter(listView.getContext(), dbservice.getAccomodationsWithoutTravel(), fragmentLauncher));
+            showAccomodationsWithoutTravel(listView.getContext());
 
             final PictureDownloadService pictureDownloadService = new PictureDownloadService(dbservice, "photoships");
             // Runs only after a successful response, once the new accommodation rows have been
